Let a host of the quick cam controls keep the flip camera button hidden, for example on a device with a single camera. Today every reset after a photo forces that button visible, whatever the host did to it, while the full-screen button and gallery preview come back as last requested. The flip button should follow the host's choice in the same way and stay shown by default. A choice made for any of the three while a photo is processing should not bring a control up beside the spinner; it should take effect once the controls are reset.

The controls already have a notion of what a host wants to see. Two flags, fullScreenButtonVisible and galleryPreviewVisible, keep the last request, and resetControls reads them when it brings the controls back. The flip button is the exception: the reset simply calls setVisibility(View.VISIBLE) on it. Nothing in the class records that a host might not want it.

That matters because a flip button makes no sense when there is only one camera to use, and some hosts may want to pin one camera anyway. The only means a host has today is to take the view from getFlipCameraButton and change its visibility directly. This holds until the first photo, since PHOTO_READY_TO_VIEW and PHOTO_FAILED both end in resetControls.

A concrete run shows it. Suppose a host sets the flip button to INVISIBLE through the getter, and then PHOTO_PROCESSING and PHOTO_FAILED arrive. Under the present lines the button is INVISIBLE, stays INVISIBLE during processing, and becomes VISIBLE at the reset. With a stored choice of false, the same sequence gives INVISIBLE at all three points, which is what the host asked for.

The natural shape is the one the class already uses: a third flag, flipCameraButtonVisible, with a public setter named after setFullScreenButtonVisible. It starts as true, so a host that never calls the setter gets the button back after each photo exactly as it does now. I see no reason to invent a wider mechanism, such as a set of hidden controls, for three views.

Copying the existing setters literally would carry over a flaw, though. Both write the flag and then set the view's visibility at once, with no regard to whether a photo is being processed. If a host calls setFullScreenButtonVisible(true) after PHOTO_PROCESSING, the button goes from GONE to VISIBLE next to the spinner, although the event has just hidden it. A flip setter written that way would let the user switch cameras in the middle of processing.

So the controls need to know that they are in that phase. I add a photoProcessing flag, set to true in the PHOTO_PROCESSING case and back to false in resetControls. A control then shows only when the host wants it and no photo is processing. For the example above, the full-screen button stays GONE after the call and becomes VISIBLE at the reset, because the request was stored.

I considered deriving the phase from existing state instead, such as actionButton.isEnabled() or the spinner's visibility. The action button is handed out to other code, which could disable it for its own reasons, and asking the spinner means going through the lazy wrapper and its isInflated check. A plain boolean says what it means and costs nothing.

The rule is needed from three directions: the processing event, the setters and the reset. I put it in one small private method per view and call those from each place, so the hidden state cannot drift between them. I prefer three methods to a single one that refreshes everything. A setter for the gallery preview should not also rewrite the flip button, since a host may still have changed that view directly, and today such a call leaves it alone.

The kind of hiding has to be preserved. The full-screen button uses GONE in the event, the setter and the reset, while the gallery preview uses INVISIBLE throughout. The flip button is INVISIBLE during processing, and I use the same value when the host hides it. That way its space does not collapse or reappear between phases, and anything laid out around it stays put. The price is an empty spot where the button was, which seems the better trade.

Order matters in two spots. In the processing case the flag must be true before the three update methods run, or they would leave the controls showing. In resetControls it must be false before they run, or the reset would hide everything it is supposed to restore. The setters have to store the choice before updating as well. None of the update methods touches the spinner or the action button, so those keep their present handling.

A few edge cases follow directly. Two processing events in a row just set the flag again. A reset with no processing before it, which ComposerQuickCamPopup can cause because it calls resetControls itself, clears a flag that is already false and applies the stored choices. Several calls to a setter during processing leave only the last one in force, which fits the idea of a last requested visibility.

The one change existing callers could notice is the deferral in the two older setters. A host that asks for the preview during processing now sees it only after the reset. If some host relied on that call to reveal the preview without a reset following, it would wait longer; that is probably not the case, as the other controls would stay hidden too, but the callers of setGalleryPreviewVisibility should be checked. Outside processing both setters give the same visibility values as before.

Existing signatures stay as they are, so ComposerQuickCamFragment can go on passing getFlipCameraButton() into its button setup. I do want a comment on that getter, since setting visibility on the returned view is the trap described above: it looks like it works and is undone by the next reset. The opening comment of the class also needs correcting, because it speaks of two flags and says nothing about choices made during processing.

Tests should pin the flip button first: VISIBLE after a reset by default, and INVISIBLE after a reset when the choice is false, for both PHOTO_READY_TO_VIEW and PHOTO_FAILED. Then, for each of the three setters, a call with true after PHOTO_PROCESSING should leave the view hidden and the following reset should show it. A call with false during processing should still be in force after the reset. One more check that the full-screen button is GONE and the other two are INVISIBLE when hidden would guard the layout behaviour.

@@ -3,8 +3,9 @@
  * views so other code can attach listeners, and switches their state as camera events arrive. A
  * PHOTO_PROCESSING event disables the shutter, shows a white-tinted spinner and hides the other
  * controls, while PHOTO_READY_TO_VIEW and PHOTO_FAILED both go through resetControls to bring them
- * back. Two flags hold what callers last asked for the full-screen button and the gallery preview,
- * so a reset restores those choices instead of forcing the views visible.
+ * back. Three flags hold what callers last asked for the flip button, the full-screen button and
+ * the gallery preview, so a reset restores those choices instead of forcing the views visible. A
+ * choice made while a photo is processing is only stored, and takes effect at the reset.
  */
 package com.facebook.composer.ui.quickcam;
 
@@ -48,6 +49,16 @@
    * Same role for the gallery preview, which starts hidden.
    */
   private boolean galleryPreviewVisible = false;
+  /**
+   * Same role for the flip button, set through setFlipCameraButtonVisible; it starts true, so a
+   * host that never makes a choice keeps the button.
+   */
+  private boolean flipCameraButtonVisible = true;
+  /**
+   * True from a PHOTO_PROCESSING event until the next resetControls. While it is set, the flip
+   * button, the full-screen button and the gallery preview stay hidden whatever callers request.
+   */
+  private boolean photoProcessing = false;
   private SimpleDrawableHierarchyView galleryPreview;
   /**
    * Wraps a ViewStub, so the spinner is only inflated the first time get() is called.
@@ -94,6 +105,10 @@
     return actionButton;
   }
 
+  /**
+   * Meant for attaching listeners. To hide the button use setFlipCameraButtonVisible, because a
+   * visibility set directly on the returned view is overwritten by the next resetControls.
+   */
   public View getFlipCameraButton() {
     return flipCameraButton;
   }
@@ -120,11 +135,11 @@
           Color.WHITE, PorterDuff.Mode.SRC_ATOP);
       progressBar.get().setVisibility(View.VISIBLE);
       actionButton.setEnabled(false);
-      flipCameraButton.setVisibility(View.INVISIBLE);
-      // GONE takes the button out of the layout, while the flip button and preview are only made
-      // INVISIBLE and keep their space.
-      fullScreenButton.setVisibility(View.GONE);
-      galleryPreview.setVisibility(View.INVISIBLE);
+      // Has to be set before the updates below, which hide the controls because of it.
+      photoProcessing = true;
+      updateFlipCameraButton();
+      updateFullScreenButton();
+      updateGalleryPreview();
       break;
     case PHOTO_READY_TO_VIEW:
       resetControls();
@@ -152,16 +167,35 @@
     }
   }
 
+  /**
+   * Shows or hides the gallery preview. During photo processing the preview stays hidden and the
+   * choice is applied by the next resetControls.
+   */
   public void setGalleryPreviewVisibility(boolean visible) {
     // Stored so resetControls can restore it after PHOTO_PROCESSING hides the preview.
     galleryPreviewVisible = visible;
-    galleryPreview.setVisibility(galleryPreviewVisible ? View.VISIBLE : View.INVISIBLE);
-  }
-
+    updateGalleryPreview();
+  }
+
+  /**
+   * Shows or hides the full-screen button. During photo processing the button stays hidden and the
+   * choice is applied by the next resetControls.
+   */
   public final void setFullScreenButtonVisible(boolean visible) {
+    // Stored for the same reason.
     fullScreenButtonVisible = visible;
-    // Stored for the same reason; hidden means GONE here, not INVISIBLE.
-    fullScreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateFullScreenButton();
+  }
+
+  /**
+   * Shows or hides the flip button, for hosts that have only one camera to offer. The choice holds
+   * across photos. During photo processing the button stays hidden and the choice is applied by the
+   * next resetControls.
+   */
+  public final void setFlipCameraButtonVisible(boolean visible) {
+    // Stored for the same reason.
+    flipCameraButtonVisible = visible;
+    updateFlipCameraButton();
   }
 
   @SuppressWarnings("deprecation")
@@ -173,9 +207,35 @@
     if (progressBar.isInflated()) {
       progressBar.get().setVisibility(View.GONE);
     }
-    flipCameraButton.setVisibility(View.VISIBLE);
-    fullScreenButton.setVisibility(fullScreenButtonVisible ? View.VISIBLE : View.GONE);
-    galleryPreview.setVisibility(galleryPreviewVisible ? View.VISIBLE : View.INVISIBLE);
+    // Has to be cleared before the updates below, or they would keep the controls hidden.
+    photoProcessing = false;
+    updateFlipCameraButton();
+    updateFullScreenButton();
+    updateGalleryPreview();
+  }
+
+  /**
+   * Hidden means INVISIBLE, both during processing and by choice, so the button keeps its space.
+   */
+  private void updateFlipCameraButton() {
+    boolean show = flipCameraButtonVisible && !photoProcessing;
+    flipCameraButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Hidden means GONE here, not INVISIBLE, which takes the button out of the layout.
+   */
+  private void updateFullScreenButton() {
+    boolean show = fullScreenButtonVisible && !photoProcessing;
+    fullScreenButton.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hidden means INVISIBLE, so the preview keeps its space like the flip button.
+   */
+  private void updateGalleryPreview() {
+    boolean show = galleryPreviewVisible && !photoProcessing;
+    galleryPreview.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   private static <T extends View> void injectThis(T view) {
